The hide-flags option in an item section is all-or-nothing today. `true` hides every flagged detail. Anything else hides nothing, with no warning: a list of flag names, a single name, or a misspelt value. So a server owner cannot hide only the enchantments on a reward item while keeping its attributes visible. A mistyped option just leaves the tooltip as it was.

hide-flags should also accept one flag name or a list of names, written loosely (for example "enchants" or "Hide Attributes"), with a way to say all. `true` and `false` must behave exactly as now. Unknown names and unusable values should be reported with their config path, like other broken entries.

Right now `fromSection` reads the option with `section.getBoolean("hide-flags", false)`. If that gives true, it passes `ItemFlag.values()` to `meta.addItemFlags`. The Bukkit `getBoolean` returns the default whenever the stored value is not a Boolean. So a list such as `hide-flags: [enchants]`, a string like `HIDE_ATTRIBUTES`, or a quoted `"true"` all quietly count as false. The item comes out with a full tooltip and nothing is logged. That clashes with how this class treats every other bad value: the material, the missing section and unknown enchantments all go through `Materials.warn` with the config path. An admin who wants to hide just the enchantment lines on a shop or reward item has no way to say so.

What I want is a richer reading of the same key. `true` and `false` keep their meaning. A single string names one flag. A list names several. The word "all", alone or inside a list, hides everything. I am keeping the key name instead of adding a second one like `flags` for three reasons. Existing configs keep working. There is only one place to look. And nobody can set both a boolean and a list that contradict each other. The stored format only grows: every value that works today still means the same thing.

I will move the parsing into a private helper, `hiddenFlags`, that returns an `ItemFlag[]`. The meta block then calls `addItemFlags` only when that array is non-empty. The helper first checks `isBoolean`, and for that case it returns either `ItemFlag.values()` or an empty array, so the true/false path is exactly what it is today. Next it tries `isString`, then `isList`. If the key exists but is neither, for example a nested section or a number, it warns that it expected true, false, a flag name or a list of flag names. If the key is missing, it returns an empty array without a warning. That matches today, where a missing key falls to the default false and logs nothing.

Names need lenient matching, because config authors will not write enum constants by heart. The enchantment loop in this file already normalises keys, lowercasing them and turning spaces into underscores, so "Fire Aspect" becomes fire_aspect. I will do the same kind of thing for flags in a small `flagByName` helper. It trims the name, uppercases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. If the result does not already start with `HIDE_`, it adds that prefix. So "enchants", "Hide Enchants", "hide-enchants" and "HIDE_ENCHANTS" all resolve to `HIDE_ENCHANTS`. I use `Locale.ROOT` on purpose. A plain `toUpperCase()` under a Turkish default locale would turn the i in "attributes" into a dotted capital I, and the lookup would fail. The helper compares against `ItemFlag.values()` by name and returns null on a miss. It does not call `valueOf`. That keeps the lookup exception-free, and since the platform has added and renamed flags over time, an unknown name is treated as a config mistake and not as a crash.

The chosen flags are collected in an `EnumSet`. Duplicates such as `[enchants, HIDE_ENCHANTS]` then collapse, and the array passed to the meta follows declaration order, not the order the author wrote. "all" inside a list adds every flag through `EnumSet.allOf` and carries on with the loop. I do not return early there, so a misspelt neighbour still gets its warning. Each unknown name is reported at `configPath + ".hide-flags"` with the text "unknown item flag " followed by the raw name, then skipped. The valid names around it are still applied. This follows the class rule that a broken entry still yields an item.

Two examples make the difference concrete. With `hide-flags: true` the present code hides every flag, and the new code also returns `ItemFlag.values()`, so nothing changes. With `hide-flags: [enchants, "Hide Attributes", glow]` the present code gets false from `getBoolean`, hides nothing and says nothing. The new code hides `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`, and warns once at `<path>.hide-flags` that "glow" is not a known item flag. A quoted `"true"` used to be silently false. Now it normalises to `HIDE_TRUE`, which matches nothing, so it is warned about and hides nothing. The visible result is the same, but the mistake is reported.

There are a few edge cases. An empty list gives an empty set and so no call to `addItemFlags`, which is the same as false. `getStringList` turns non-string scalars in a list into strings, so a stray number in the list becomes a name that fails the lookup and gets a warning, not an exception. Whitespace around names is trimmed before both the "all" check and the lookup. The flags still go into the meta before it is written back with `setItemMeta`, and the enchantments are still applied after that. So the existing ordering comment about enchantments stays true.

Some other parts need small updates. The imports gain `EnumSet`, `Locale` and `Set` from `java.util`. The file header, which now says the hide-flags setting goes into the meta, should say that it accepts true or flag names. The old inline comment about passing every `ItemFlag` value is replaced by one that describes the accepted forms. `displayCopy` and the enchantment code are not touched. The public signature of `fromSection` stays the same. The reward code that builds items with a diamond fallback, and the existing tests that build from YAML, a null section and an apple with lore, keep producing what they produce now.

Tests should pin down several things. `hide-flags: true` sets every flag. A missing key sets none and logs nothing. A single string "enchants" sets only `HIDE_ENCHANTS`. A list mixing cases, spaces and hyphens resolves to exactly the expected set. "all" in a list yields every flag. An unknown name is skipped while the valid ones are still applied, and a warning is logged at the `.hide-flags` path. A nested section under the key produces the "expected true, false…" warning and leaves the item without flags.

Materials and its warn/lookup helpers live elsewhere, and I only call `warn` in the same three-argument form the file already uses. I do not need anything new from that class.

@@ -2,13 +2,17 @@
  * Builds item stacks from config sections and adds extra lore to copies of existing items. The
  * material is resolved through Materials.parse with the caller's fallback, the amount is raised to
  * at least 1, and the name, lore and hide-flags setting go into the item meta before enchantments
- * are added. Missing or unknown values are logged through Materials.warn with the config path
+ * are added. hide-flags takes true (hide every flag), false, one flag name or a list of flag names,
+ * where "all" stands for every flag. Missing or unknown values are logged through Materials.warn with the config path
  * instead of failing, so a broken entry still yields an item.
  */
 package com.symetix.plugins.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Registry;
@@ -44,9 +48,10 @@
             if (section.isList("lore")) {
                 meta.setLore(Texts.colorList(section.getStringList("lore")));
             }
-            if (section.getBoolean("hide-flags", false)) {
-                // Passing every ItemFlag value hides all flagged details at once.
-                meta.addItemFlags(ItemFlag.values());
+            // true hides every flag; a name or a list of names hides only those flags.
+            ItemFlag[] hidden = hiddenFlags(plugin, section, configPath + ".hide-flags");
+            if (hidden.length > 0) {
+                meta.addItemFlags(hidden);
             }
             // Meta edits reach the item only once written back.
             item.setItemMeta(meta);
@@ -94,4 +99,52 @@
             item.addUnsafeEnchantment(enchantment, level);
         }
     }
+
+    private static ItemFlag[] hiddenFlags(JavaPlugin plugin, ConfigurationSection section, String configPath) {
+        // true hides every flag and false hides none, as a plain boolean always did.
+        if (section.isBoolean("hide-flags")) {
+            return section.getBoolean("hide-flags") ? ItemFlag.values() : new ItemFlag[0];
+        }
+
+        List<String> names;
+        if (section.isString("hide-flags")) {
+            names = List.of(section.getString("hide-flags"));
+        } else if (section.isList("hide-flags")) {
+            names = section.getStringList("hide-flags");
+        } else {
+            if (section.contains("hide-flags")) {
+                Materials.warn(plugin, configPath, "expected true, false, a flag name or a list of flag names");
+            }
+            return new ItemFlag[0];
+        }
+
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase("all")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            ItemFlag flag = flagByName(name);
+            if (flag == null) {
+                Materials.warn(plugin, configPath, "unknown item flag " + name);
+                continue;
+            }
+            flags.add(flag);
+        }
+        return flags.toArray(new ItemFlag[0]);
+    }
+
+    private static ItemFlag flagByName(String name) {
+        // "enchants", "Hide Enchants" and "hide-enchants" all resolve to HIDE_ENCHANTS.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (!key.startsWith("HIDE_")) {
+            key = "HIDE_" + key;
+        }
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag.name().equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
